The school map only shows its location once the address lookup has answered. If that lookup brings nothing back, there is no marker and no camera move, so the user sees a map that says nothing about the place, although its coordinates were known from the start.

Show the marker and centre the map as soon as the screen opens, using the address passed to the screen until the looked-up one replaces it. The late answer must not move the view again. When no address comes back, keep the marker, say so if no address was passed, and let a tap on its info window try again.

The weakness is in the order of work. `getadress` parses the two strings, converts the point with `baiduConverGaode`, and then holds everything needed to mark the place. Yet it only builds a `RegeocodeQuery` and waits. Marker and camera are handled in `makepoint`, and `makepoint` is reached only from `onRegeocodeSearched`, after the check on `result`. So a network lookup that serves one line of text in the info window decides whether the map shows anything at all.

The early return in the callback makes this permanent. With a null `result`, or a null `getRegeocodeAddress()`, the method leaves without touching `aMap`, and nothing in that branch starts another lookup. The user would have to leave the screen and come back. `rCode` is ignored, so the outcome is silent as well.

The point drawn today is not even something the lookup contributes. The callback takes it from `result.getRegeocodeQuery().getPoint()`, which is the very coordinate that was sent. Drawing at the converted point directly therefore gives the same position, without the round trip. The only thing the answer really adds is `getFormatAddress()`.

That suggests splitting the method by what each half depends on. `getadress` keeps its name, parameters and conversion, then calls `makepoint` at once and hands the same point to a new private `requestAddress`. That method owns the `GeocodeSearch`, the 200 metre query and the listener, and its answer only changes the snippet.

I considered keeping the present order and calling `makepoint` from the failure branch too. It is smaller, but the user still stares at an unmarked map while the request is out, and a slow connection is just when that hurts. I also considered calling the present `makepoint` twice, first early and then with the address. That would stack a second marker on the first and pull the camera back to zoom 17 after the user may already have panned or zoomed away. So the marker has to be kept and updated in place.

For that I hold it in `mMarker`. `makepoint` is public, so I leave its signature alone: the first call adds the marker, and a later call moves that marker instead of adding another. This is a difference for anyone who calls it repeatedly, but the screen shows a single place, and one marker is what the later snippet update needs in order to know its target.

What the snippet says before the answer matters. The screen already receives an `address` extra, so that is the best first text. If the extra is missing or empty, the marker says 正在获取地址… while the lookup runs and 地址获取失败，点击重试 after it fails. When an address was passed, I keep showing it even after a failure, because a real address is more use to the reader than an error message.

Retrying fits the handler that is sitting empty: `onInfoWindowClick`. A tap there repeats the lookup at `marker.getPosition()`, but only if no address has been found and none is on its way. Two booleans carry this. `mAddressLoading` is set when a request starts and cleared first thing in the callback, so impatient taps do not queue several requests, and `mAddressFound` makes the tap do nothing once the text is final. The marker click listener still returns false, which leaves the default opening of the info window alone.

Both listeners are attached inside `makepoint` today, where they are replaced on each call. They belong to the map, not to a point, so I move them into `initMarkerListeners` and call it from `onCreate`, after `aMap` is set and before `getadress`. The marker is then never on the map without its tap handling.

Take `lat` "39.915", `lng` "116.404" and an `address` of "学院路1号", with a lookup that ends in a null `result`. Under the present lines the callback returns, no marker is added and the camera is never moved by this code. Under the new lines `makepoint` runs inside `onCreate`: the marker stands at the converted point with snippet "学院路1号", the camera is at zoom 17 with bearing 30, and the null result leaves that text in place. With the `address` extra absent, the snippet goes from 正在获取地址… to 地址获取失败，点击重试, and a tap sets it back to the loading text and asks again.

Now take the same coordinates with a lookup that returns "北京市某区学院路". Today the marker appears at that moment with that snippet. With the new lines the marker is already there, and only its snippet changes to the same string, so the final content is the same. If the user has dragged the map in between, the view stays where they put it.

An open info window is a detail to get right. If the user opens it while the lookup is running, a new snippet on the marker may not be redrawn by itself, so `showSnippet` calls `showInfoWindow` again when `isInfoWindowShown` is true. It does not open a closed window, since the answer arriving is no reason to put a bubble over the map. An empty formatted address also counts as a failed lookup now; today it would produce a marker with a blank snippet.

Some behaviour I leave as it is. Missing or non-numeric coordinates still throw from `Double.parseDouble`, and a conversion that fails still hands back null, which still cannot be drawn or queried. Neither depends on the address lookup. Two adapters open this screen, one for sign-up positions and one for training positions; they probably pass the same extras, and nothing they send needs to change. The comments that describe the marker as arriving with the geocode result do become false, so they have to be rewritten along with the code.

A test should pin the order and the independence: after `getadress` there is exactly one marker and one camera move before any callback fires. Then a null result, a result without an address and an empty address should each keep that marker and end in the fallback text, while a good result should change the snippet and move nothing. Finally, a tap on the info window should start one new lookup after a failure, and none during loading or after success. Whether the 2D map accepts the camera move this early, before its first layout, still has to be checked on a device, although I expect it does.

@@ -2,10 +2,12 @@
  * Shows one location on an AMap 2D map with its title and address, and offers a popup menu that
  * jumps to main screens or shares a WeChat mini-program card. onCreate reads the "lat" and "lng"
  * strings from the launching Intent. getadress converts them from Baidu coordinates to AMap
- * coordinates and starts an asynchronous reverse-geocode. When that result arrives, makepoint
- * drops a marker carrying the formatted address and moves the camera to it. aMap must be set
- * before getadress runs, because the callback draws on it, and the MapView is driven through
- * onCreate, onPostResume, onPause and onDestroy.
+ * coordinates and calls makepoint, which drops the marker and moves the camera at once. Only then
+ * does requestAddress start an asynchronous reverse-geocode, whose formatted address replaces the
+ * marker's snippet when it arrives. A lookup that brings no address leaves the marker in place,
+ * and a tap on its info window starts the lookup again. aMap must be set before getadress runs,
+ * because getadress draws on it, and the MapView is driven through onCreate, onPostResume, onPause
+ * and onDestroy.
  */
 package com.britelio.jinsui.activity.CarSchool;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,14 +64,34 @@
     MapView mMapView;
 
     /**
-     * Map controller taken from the bound MapView in onCreate and used later by makepoint from the
-     * geocode callback.
+     * Map controller taken from the bound MapView in onCreate and used by initMarkerListeners and
+     * makepoint.
      */
     AMap aMap;
     /**
      * Written only by makepoint, holding the last camera move it built.
      */
     CameraUpdate cameraUpdate;
+
+    /**
+     * Snippet texts for a marker whose place came without an address in the Intent.
+     */
+    private static final String ADDRESS_LOADING = "正在获取地址…";
+    private static final String ADDRESS_FAILED = "地址获取失败，点击重试";
+
+    /**
+     * The one marker of this screen, null until makepoint has run.
+     */
+    private Marker mMarker;
+    /**
+     * True from the start of a reverse-geocode until its callback, so that taps do not pile up
+     * requests.
+     */
+    private boolean mAddressLoading;
+    /**
+     * True once a reverse-geocode has delivered an address for the marker.
+     */
+    private boolean mAddressFound;
 
     @BindView(R.id.img_deatil_share)
     ImageView mImgDeatilShare;
@@ -98,9 +121,9 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        initMarkerListeners();
         // Double.parseDouble in getadress throws if either extra is missing or not numeric. The
-        // search is asynchronous, so the title and address texts below show before the marker
-        // does.
+        // marker is placed right here, only the address lookup behind it is asynchronous.
         getadress(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
@@ -226,22 +249,32 @@
 
 
     /**
-     * Called from the reverse-geocode callback with the formatted address and the converted point.
-     * CameraPosition takes target, zoom, tilt and bearing, so the view is zoom 17, tilt 0, bearing
-     * 30. Each call adds another marker and replaces both listeners.
+     * Called from getadress with the first snippet text and the converted point, before any address
+     * has been looked up. CameraPosition takes target, zoom, tilt and bearing, so the view is zoom
+     * 17, tilt 0, bearing 30. The first call adds the marker, a later call moves that same marker.
      */
     public void makepoint(String stadd, final LatLng point) {
         Log.e("Shunxu", "开始绘图");
         Log.e("地址", stadd);
         //设置点的图案
-        aMap.addMarker(new MarkerOptions()
-                .position(point)
-                .title(getIntent().getStringExtra("title"))
-                .snippet(stadd));
+        if (mMarker == null) {
+            mMarker = aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(getIntent().getStringExtra("title"))
+                    .snippet(stadd));
+        } else {
+            mMarker.setPosition(point);
+            showSnippet(stadd);
+        }
         cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(point, 17, 0, 30));
         aMap.moveCamera(cameraUpdate);//地图移向指定区域
-
+    }
+
+    /**
+     * Attached once from onCreate, before the marker is placed.
+     */
+    private void initMarkerListeners() {
         //设置点击markers事件监听器
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -256,39 +289,78 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-
-            }
-        });
-    }
-
-    /**
-     * la and lg are Baidu-system latitude and longitude strings. The 200 in the query is the
-     * search radius in metres around the converted point.
+                // Only a failed lookup is repeated, not a finished or a running one.
+                if (mAddressFound || mAddressLoading) {
+                    return;
+                }
+                showSnippet(getFallbackSnippet(ADDRESS_LOADING));
+                requestAddress(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * la and lg are Baidu-system latitude and longitude strings. The marker goes up at the
+     * converted point first, so it does not depend on the address lookup that follows.
      */
     public void getadress(final String la, final String lg) {
         Log.e("Shunxu", "调用getadress|" + la + "|" + lg);
 
-        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         LatLng latlngPoint = new LatLng(Double.parseDouble(la), Double.parseDouble(lg));//百度的点
         // baiduConverGaode returns null when the conversion throws.
         LatLng latlngPoint2 = baiduConverGaode(latlngPoint);//转成高德的点
-        LatLonPoint latLonPoint = new LatLonPoint(latlngPoint2.latitude, latlngPoint2.longitude);
+        mAddressFound = false;
+        makepoint(getFallbackSnippet(ADDRESS_LOADING), latlngPoint2);//添加坐标
+        requestAddress(latlngPoint2);
+    }
+
+    /**
+     * Marker text while there is no looked-up address: the address from the Intent if it has one,
+     * otherwise the given status text.
+     */
+    private String getFallbackSnippet(String status) {
+        String address = getIntent().getStringExtra("address");
+        return TextUtils.isEmpty(address) ? status : address;
+    }
+
+    /**
+     * Changes the marker's snippet. An info window that is already open is shown again so that it
+     * picks up the new text, a closed one stays closed.
+     */
+    private void showSnippet(String snippet) {
+        mMarker.setSnippet(snippet);
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Looks up the address of an AMap-system point for the marker's snippet. The 200 in the query
+     * is the search radius in metres around that point. Neither marker nor camera is moved.
+     */
+    private void requestAddress(LatLng point) {
+        mAddressLoading = true;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
         final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);//第二个参数表示范围量为200米，第三个参数表示是坐标类型为高德的坐标系
 
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {//返回地址的监听
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A missing result or address means no marker and no camera move. rCode is not
-                // checked.
-                if (result == null || result.getRegeocodeAddress() == null) {
+                mAddressLoading = false;
+                String add = null;
+                if (result != null && result.getRegeocodeAddress() != null) {
+                    add = result.getRegeocodeAddress().getFormatAddress();
+                }
+                // rCode is not checked. Whatever the reason, no address text means the lookup
+                // failed, and the marker stays so that a tap on its info window can try again.
+                if (TextUtils.isEmpty(add)) {
+                    showSnippet(getFallbackSnippet(ADDRESS_FAILED));
                     return;
                 }
-                String add = result.getRegeocodeAddress().getFormatAddress();
                 Log.e("Shunxu", "获得请求结果");
-                // The marker goes at the point that was sent in the query, i.e. the converted
-                // coordinate, not at a position taken from the address result.
-                LatLng p = new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
-                makepoint(add, p);//添加坐标
+                mAddressFound = true;
+                showSnippet(add);
             }
 
             @Override
